Every with-method in PlaybackState spells out the full positional argument list of the constructor just to change one or a few values. Several neighbouring arguments share a type, such as the three position longs and the trailing playing and seeking flags, so a swapped pair compiles and quietly corrupts the snapshot. Rework how these methods produce their copies so that each one states only what it changes, and the full list no longer has to be repeated in each of them. Callers must see no difference: same signatures, same public constructor, same resulting values, and always a new instance.

The class is an immutable-style snapshot with eight with-methods, and each of them currently consists of a single return statement that calls the constructor with all nineteen arguments. What a method actually changes is one identifier buried somewhere in that line: in withIsPlaying it is a lone z near the end, in withPlaybackState a lone i in fifth place. To review any of them I have to count commas against the constructor signature.

The compiler gives little help here. The constructor takes two adjacent longs near the front for the requested content position and the discontinuity start. It takes three more after the playback parameters for buffered position, total buffered duration and current position, and it ends with two adjacent booleans. Exchanging any of these neighbours is type-correct. The comment above the constructor admits as much, since it asks every with-method to keep the order by hand.

The present lines are correct as far as I can check them, so this is not a repair of a wrong value. The weakness is that correctness rests on eight separate copies of one long list. Any new field means touching all eight, and a slip in one shows up only as a strange position or flag after one particular kind of update.

What I want is for each with-method to name the field it replaces and say nothing about the others. I get that with a private nested Builder whose constructor takes a PlaybackState and copies each field by name. A with-method creates one from this, assigns its own fields, and returns build(). The positional list for copies then exists once, in build(), right beside the declarations it refers to.

I considered shortening the lists by chaining existing with-methods, but that does not help: some method still has to carry the full list for each field, and withNewPosition would go through several intermediate snapshots. Splitting the state into smaller value objects, say one for positions, would cut the argument count but would move public fields. PlayerStateNotifier reads playbackSuppressionReason, staticMetadata and playbackState straight off the snapshot, so the field layout has to stay where it is.

Changing the public constructor to accept a Builder is also tempting, and I decide against it. The constructor is public and other code probably calls it directly, for instance to change a value that none of the with-methods accepts. Its signature and argument order therefore stay exactly as they are, and the Builder stays private so that it does not become a second public way of assembling a state.

The position fields need the most care, because they are volatile and can be written in place while a copy is being made. Today most with-methods read bufferedPositionUs, then totalBufferedDurationUs, then positionUs while evaluating the constructor arguments. The Builder constructor reads each of them once, in that same order, and build() uses only the copied values. The statement on withIsPlaying, that values are copied as they stand at the moment of the call, remains true. As before, the three reads are not atomic together, and I do not claim otherwise.

withNewPosition differs slightly. At present it reads only bufferedPositionUs from the old snapshot, because the other two positions come from its arguments. With the Builder all three are read and two are then overwritten. The extra reads have no effect on the result, so I accept them rather than add a special path for one method.

An example makes the mapping concrete. Take a state with bufferedPositionUs 9000000, totalBufferedDurationUs 4000000 and positionUs 5000000, and call withNewPosition with j 6000000, j2 2000000, j3 0 and j4 3000000. The present line passes j2 and j3 near the front and j4 then j near the end, which gives a requested content position of 2000000, a discontinuity start of 0, a total buffered duration of 3000000, a position of 6000000 and an unchanged buffered position of 9000000. The new lines assign j to positionUs, j2 to requestedContentPositionUs, j3 to discontinuityStartPositionUs and j4 to totalBufferedDurationUs, so the outcome is the same five numbers, but now each pairing can be read off directly.

withPlayWhenReady is the other method where order matters, since it takes the reason first and the flag second while the constructor wants them the other way round. Calling it with 1 and true currently passes z and then i, giving playWhenReady true and playbackSuppressionReason 1. Assigning the two builder fields by name gives the same pair, and the reversal stops being something the body has to compensate for.

Two period ids have the same type, so I check them separately. withPeriodId must set loadingMediaPeriodId and leave periodId alone, while withNewPosition must set periodId and leave the loading one alone. That is easy to get wrong when assigning by name, because the method name withPeriodId suggests the other field. The existing comments on both methods describe the right behaviour, and the assignments follow them.

The cost is one short-lived extra object per copy. These methods already allocate a snapshot each time, and the Builder never leaves the method that creates it, so I do not expect that to matter. No with-method returns this when the value is unchanged today, and I keep it so, because callers may compare references to detect a new snapshot.

Two comments need attention. The one above the constructor says each with-method must keep the argument order, which stops being true, so it should say that only create and Builder.build pass arguments by position. The class description at the top is still right about what a with-method does, but it is the natural place to mention that the copying lives in the Builder and that only a snapshot's position fields change in place.

A test should build a state through the public constructor with a distinct value in every field, including five different longs and opposite values for isPlaying and isSeeking. It should then call each with-method and compare all nineteen fields of the result, expecting only the documented ones to differ. It should also write positionUs in place before one call and expect the copy to carry the new number, and change it afterwards to confirm that the copy does not follow. With distinct values, any swapped pair in build() fails at once.

@@ -3,7 +3,8 @@
  * buffering, the state code and error, tracks, metadata, play flags and playback parameters.
  * create builds the initial snapshot. Each with-method copies every field into a new instance and
  * changes only the ones it takes, so callers swap references instead of editing shared objects.
- * Only the three position fields can change in place.
+ * Only the three position fields of a snapshot can change in place. The copying itself is done by
+ * the private Builder, which never leaves the with-method that creates it.
  */
 package app.player3;
 
@@ -72,8 +73,8 @@
 
     /**
      * Arguments are positional. The three longs after playbackParameters are buffered position,
-     * total buffered duration and current position, in that order, and each with-method must keep
-     * that order.
+     * total buffered duration and current position, in that order. Inside this class only create and
+     * Builder.build pass arguments by position; the with-methods assign Builder fields by name.
      */
     public PlaybackState(Timeline timeline, MediaSource.MediaPeriodId mediaPeriodId, long j, long j2, int i, AddonSongFactory addonSongFactory, boolean z, TrackGroupArray trackGroupArray, TrackSelectorResult trackSelectorResult, List<Metadata> list, MediaSource.MediaPeriodId mediaPeriodId2, boolean z2, int i2, PlaybackParameters playbackParameters, long j3, long j4, long j5, boolean z3, boolean z4) {
         this.timeline = timeline;
@@ -110,7 +111,9 @@
      * Replaces only loadingMediaPeriodId and carries the playing periodId over unchanged.
      */
     public final PlaybackState withPeriodId(MediaSource.MediaPeriodId mediaPeriodId) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, mediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, this.isSeeking);
+        Builder builder = new Builder(this);
+        builder.loadingMediaPeriodId = mediaPeriodId;
+        return builder.build();
     }
 
     /**
@@ -119,7 +122,16 @@
      * loading period are kept.
      */
     public final PlaybackState withNewPosition(MediaSource.MediaPeriodId mediaPeriodId, long j, long j2, long j3, long j4, TrackGroupArray trackGroupArray, TrackSelectorResult trackSelectorResult, List<Metadata> list) {
-        return new PlaybackState(this.timeline, mediaPeriodId, j2, j3, this.playbackState, this.playbackError, this.isLoading, trackGroupArray, trackSelectorResult, list, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, j4, j, this.isPlaying, this.isSeeking);
+        Builder builder = new Builder(this);
+        builder.periodId = mediaPeriodId;
+        builder.positionUs = j;
+        builder.requestedContentPositionUs = j2;
+        builder.discontinuityStartPositionUs = j3;
+        builder.totalBufferedDurationUs = j4;
+        builder.trackGroups = trackGroupArray;
+        builder.trackSelectorResult = trackSelectorResult;
+        builder.staticMetadata = list;
+        return builder.build();
     }
 
     /**
@@ -127,7 +139,9 @@
      * the call.
      */
     public final PlaybackState withIsPlaying(boolean z) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, z, this.isSeeking);
+        Builder builder = new Builder(this);
+        builder.isPlaying = z;
+        return builder.build();
     }
 
     /**
@@ -135,22 +149,85 @@
      * order in the constructor.
      */
     public final PlaybackState withPlayWhenReady(int i, boolean z) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, z, i, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, this.isSeeking);
+        Builder builder = new Builder(this);
+        builder.playbackSuppressionReason = i;
+        builder.playWhenReady = z;
+        return builder.build();
     }
 
     public final PlaybackState withPlaybackError(AddonSongFactory addonSongFactory) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, addonSongFactory, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, this.isSeeking);
+        Builder builder = new Builder(this);
+        builder.playbackError = addonSongFactory;
+        return builder.build();
     }
 
     public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, this.isSeeking);
+        Builder builder = new Builder(this);
+        builder.playbackParameters = playbackParameters;
+        return builder.build();
     }
 
     public final PlaybackState withPlaybackState(int i) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, i, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, this.isSeeking);
+        Builder builder = new Builder(this);
+        builder.playbackState = i;
+        return builder.build();
     }
 
     public final PlaybackState withTimeline(Timeline timeline) {
-        return new PlaybackState(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, this.isSeeking);
+        Builder builder = new Builder(this);
+        builder.timeline = timeline;
+        return builder.build();
+    }
+
+    /**
+     * Mutable copy of a snapshot, used by one with-method call at a time. The constructor reads each
+     * volatile position field of the source once, so later in-place updates do not reach the copy.
+     */
+    private static final class Builder {
+        private Timeline timeline;
+        private MediaSource.MediaPeriodId periodId;
+        private long requestedContentPositionUs;
+        private long discontinuityStartPositionUs;
+        private int playbackState;
+        private AddonSongFactory playbackError;
+        private boolean isLoading;
+        private TrackGroupArray trackGroups;
+        private TrackSelectorResult trackSelectorResult;
+        private List<Metadata> staticMetadata;
+        private MediaSource.MediaPeriodId loadingMediaPeriodId;
+        private boolean playWhenReady;
+        private int playbackSuppressionReason;
+        private PlaybackParameters playbackParameters;
+        private long bufferedPositionUs;
+        private long totalBufferedDurationUs;
+        private long positionUs;
+        private boolean isPlaying;
+        private boolean isSeeking;
+
+        private Builder(PlaybackState state) {
+            this.timeline = state.timeline;
+            this.periodId = state.periodId;
+            this.requestedContentPositionUs = state.requestedContentPositionUs;
+            this.discontinuityStartPositionUs = state.discontinuityStartPositionUs;
+            this.playbackState = state.playbackState;
+            this.playbackError = state.playbackError;
+            this.isLoading = state.isLoading;
+            this.trackGroups = state.trackGroups;
+            this.trackSelectorResult = state.trackSelectorResult;
+            this.staticMetadata = state.staticMetadata;
+            this.loadingMediaPeriodId = state.loadingMediaPeriodId;
+            this.playWhenReady = state.playWhenReady;
+            this.playbackSuppressionReason = state.playbackSuppressionReason;
+            this.playbackParameters = state.playbackParameters;
+            this.bufferedPositionUs = state.bufferedPositionUs;
+            this.totalBufferedDurationUs = state.totalBufferedDurationUs;
+            this.positionUs = state.positionUs;
+            this.isPlaying = state.isPlaying;
+            this.isSeeking = state.isSeeking;
+        }
+
+        private PlaybackState build() {
+            return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isPlaying, this.isSeeking);
+        }
     }
 }
